The shared scan screen behind the deep-clean and safe-speed tools misbehaves whenever its flow is interrupted. If it is recreated mid-scan, for example on rotation, the new screen finds the run it just started and jumps straight to the result. If the user leaves during the count, the result screen is opened from the background anyway. The five-minute "recently run" window also starts when the scan starts, not when a result is shown. The scan should continue from where it was after recreation, show its result only while visible, and count as a run only once the result appears.

Right now `initView` compares the current time against the value stored under `timeKey` and skips to `FinishActivity` if it is less than 300000 ms old. The count runs 3000 ms from "0" to "100", and its end listener calls `toFinish` unless the activity is finishing. `initData` writes the current time under `timeKey`. As the comment on the check says, `initData` runs afterwards, so the check sees the previous run's time and the write marks the start of the current scan.

Writing the time at the start breaks recreation. When the activity is rebuilt during the count, `initView` runs again and reads the time the first instance wrote a moment ago. Say the screen rotates 1.2 s in: 1200 is below 300000, so the new instance calls `toFinish` at once. The user never sees the rest of the count. The same early write also starts the cooldown for a scan that never reached its result, such as one whose task was swiped away.

The second gap is the end listener. The back key is blocked, but home is not. If the user leaves at 2 s, the count still ends at 3 s and `startActivity` is called from a stopped screen. Newer platform versions may refuse that, and in any case the user comes back to a screen they never saw appear.

I want the time written when the result is actually shown, so the write moves into `toFinish`. That covers the completed scan. It also covers the short-circuit path, which today still gets its time refreshed by `initData` after `initView` returns. So each visit inside the window keeps extending it, as before. `initData` stays overridden, since the base class probably requires it, but it becomes empty with a comment pointing at `toFinish`. I also rewrite the comment above the cooldown check, because it would otherwise describe `initData` wrongly. One difference callers will notice: the window now starts about three seconds later, when the result opens, instead of at scan start.

For recreation, restarting the count from zero would be simple but would stretch the scan every time it is rebuilt. Instead I track progress. I keep a `scanStartedAt` value from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, unlike the `Date` values used for the cooldown. In `onSaveInstanceState` I store the elapsed time. On restore I cap it at the scan length, start the count at `elapsed * 100 / SCAN_DURATION`, and give it only the remaining duration. With a rotation at 1.2 s, the new instance starts at "40" and runs 1800 ms to "100", instead of jumping straight to the result. A saved elapsed time at or above the scan length means the scan already finished. In that case `initView` calls `toFinish` directly, just as the cooldown path does during creation. This also avoids asking the number view to animate from "100" to "100", which it may not handle.

Does the cooldown check need to be skipped on restore? No. The stored time now changes only in `toFinish`. The instance that started the scan passed the check, and time only moves forward, so the restored instance passes it too. Leaving the check alone keeps a single entry path.

For the background case, I track `resumed` in `onResume` and `onPause`. When the count ends while the screen is not resumed, the listener sets `finishPending` instead of navigating. `onResume` then clears it and calls `toFinish`. If the activity is stopped and killed while a finish is pending, the saved elapsed time is whatever had passed when it was stopped, which can be below the scan length. Restore then either finishes immediately or runs the remaining count, so the pending result is not lost. `onSaveInstanceState` saves only when `scanStartedAt` is set, so the cooldown short-circuit, which never starts a scan, saves nothing misleading. The `isFinishing` guard in the listener stays as it is.

The scan length moves into a `SCAN_DURATION` constant, so the duration, the start value and the cap all use the same 3000 ms. The constructor, the title, hint and animation setup, the 300000 ms window and the `from_statu` extra stay as they are, so the two subclasses keep passing the same arguments and get the same screens.

A test should cover four cases. Recreating the activity mid-count must not open `FinishActivity` early, and the count must continue from the saved progress. A count that ends while the activity is paused must open the result only after resume. The stored time under `timeKey` must be unchanged until the result opens. Finally, a second launch within 300000 ms of that stored time must still go straight to the result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
     private final String timeKey;
     private final int fromStatu;
 
+    private static final long SCAN_DURATION = 3000L;
+    private static final String STATE_ELAPSED = "tool_scan_elapsed";
+
+    private long scanStartedAt;
+    private boolean resumed;
+    private boolean finishPending;
+
     ToolScanActivity(String title, String hint, String animation, String timeKey, int fromStatu) {
         this.title = title;
         this.hint = hint;
@@ -45,13 +53,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finishPending) {
+            finishPending = false;
+            toFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanStartedAt > 0L) {
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - scanStartedAt);
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_tool_scan;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initData writes the time afterwards, so this reads the previous run's.
+        // The time is written only when FinishActivity opens, so this reads the last shown run's.
         if (new Date().getTime() - KeyValueCache.getInstance().getLong(timeKey) < 300000) {
             toFinish();
             return;
@@ -61,19 +93,31 @@
         ((TextView) findViewById(R.id.tv_tool_scan_hint)).setText(hint);
         ((LottieAnimationView) findViewById(R.id.iv_tool_scan)).setAnimation(animation);
         ((LottieAnimationView) findViewById(R.id.iv_tool_scan)).playAnimation();
+        long elapsed = savedInstanceState == null ? 0L
+                : Math.min(savedInstanceState.getLong(STATE_ELAPSED), SCAN_DURATION);
+        if (elapsed >= SCAN_DURATION) {
+            toFinish();
+            return;
+        }
+        scanStartedAt = SystemClock.elapsedRealtime() - elapsed;
         NumberAnimTextView per = findViewById(R.id.tv_tool_scan_per);
-        per.setDuration(3000L);
-        per.setNumberString("0", "100");
+        per.setDuration(SCAN_DURATION - elapsed);
+        per.setNumberString(String.valueOf(elapsed * 100 / SCAN_DURATION), "100");
         per.setPostfixString("%");
         per.setOnEndLisenter(() -> {
             if (isFinishing()) {
                 return;
             }
-            toFinish();
+            if (resumed) {
+                toFinish();
+            } else {
+                finishPending = true;
+            }
         });
     }
 
     private void toFinish() {
+        KeyValueCache.getInstance().putLong(timeKey, new Date().getTime());
         Intent intent = new Intent(this, FinishActivity.class);
         intent.putExtra("from_statu", fromStatu);
         startActivity(intent);
@@ -82,6 +126,6 @@
 
     @Override
     public void initData() {
-        KeyValueCache.getInstance().putLong(timeKey, new Date().getTime());
+        // The time key is written in toFinish, once the result is actually shown.
     }
 }
